Hiding a batch from the cart leaves its item in the cart list and the database even when no batch of that item is shown any more. Callers then have to notice this and remove the item themselves. Callers should be able to ask for the item to be dropped from the cart and its stored row automatically once its last shown batch is hidden. Existing calls must keep today's behaviour.

Today, hiding a batch means finding the cart item with getShopCartItem. The first batch whose LOTS2 equals the given value gets isShow set to false, and the item is saved with saveOrUpDate. The item is never removed. Once every batch is hidden, the cart still holds an item with nothing in it. The list and the database row stay until someone calls delete with the ITEM_CODE. Order screens probably do exactly that by hand, since the program already calls both delete forms from the same adapters. That puts the "is anything left?" check in each caller, and each one can get it wrong differently.

I want this to be an option, not a new default. The two-argument delete is called from more than one adapter. Some of them may still expect the emptied item to stay around, for example to show it again or to re-add a batch to it. So the two-argument form keeps its exact behaviour and becomes a thin call into a new three-argument overload with removeEmptyItem set to false. When the flag is true and no batch remains shown, the overload calls the existing delete(String). It does not touch the list and the database itself. That path already removes the item from datas safely through the iterator and deletes its row. Reusing it keeps one way of removing an item instead of two. In that case the item is not saved first, because saving a row right before deleting it is pointless. In every other case the item is saved exactly as before.

The check for a shown batch needs its own small private helper, hasShownBatch, placed next to getShopCartItem. It returns true as soon as one batch has isShow set. I considered reusing the single-batch loop in the add method that handles IS_JYPC "Y". That loop logs each batch and shows a toast, though, so it is not a plain query, and I leave it alone. The helper iterates BATCH without a null check, the same way the hiding loop just before it does. A null BATCH would already have failed there.

Edge cases: if lots2 matches no batch, nothing is hidden. If some batch is still shown, the item is saved as today. If none was shown to begin with, the item is removed when the flag is true, which is what an empty cart entry should mean. getShopCartItem uses equals and delete(String) uses MLStrUtil.compare. Both take the first match in datas, so they agree on which item goes. A test should pin down three things. With the flag false, the item stays in getDatas with every batch hidden. With the flag true and the last batch hidden, getDatas no longer contains it. With the flag true and another batch still shown, the item stays.

Example: an item holds batch A (shown) and batch B (hidden). Calling delete(data, "A") now and after the change hides A and saves the item, and it remains in the list with nothing shown. Calling delete(data, "A", true) hides A, finds no shown batch, and removes the item from the list and the database. If B were also shown, the same call would hide A, find B shown, and save the item as before.

@@ -88,6 +88,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when at least one batch of the item is currently shown in the cart.
+     */
+    private boolean hasShownBatch(GoodsStockData data) {
+        for (GoodsStockBatchData mData : data.BATCH) {
+            if (mData.isShow) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -176,6 +188,15 @@
      * database.
      */
     public void delete(GoodsStockData data, String lots2) {
+        delete(data, lots2, false);
+    }
+
+    /**
+     * Hides the first batch with a matching LOTS2. When removeEmptyItem is true and no batch of
+     * the item is shown any longer, the item is removed from the list and from the database
+     * instead of being saved; otherwise the item stays in both.
+     */
+    public void delete(GoodsStockData data, String lots2, boolean removeEmptyItem) {
         GoodsStockData cacheData = getShopCartItem(data.ITEM_CODE);
         if (cacheData != null) {
             for (GoodsStockBatchData mData : cacheData.BATCH) {
@@ -184,7 +205,11 @@
                     break;
                 }
             }
-            saveOrUpDate(cacheData);
+            if (removeEmptyItem && !hasShownBatch(cacheData)) {
+                delete(cacheData.ITEM_CODE);
+            } else {
+                saveOrUpDate(cacheData);
+            }
         }
     }
 
